The discovery feed always pages news ten at a time, and nothing outside the presenter can change that. Screens that show news as small tiles, or that want fewer items on slow connections, have no way to ask for a different page size. Callers should be able to choose the number of news per page, with ten still the default. A new size must never break paging: pages already in the list must not be skipped or repeated, and nonsensical sizes should be rejected right away instead of producing odd requests.

Today the presenter keeps `pageSize` as a private field fixed at 10. `requestNews` sends `c.loadNews(page, pageSize)`, and `handleNews` compares the returned list's size against `pageSize` to choose between `loadMoreComplete` and `loadMoreEnd`. Nothing reads or writes `pageSize` from outside, so the size is effectively a constant in the code. The wish is simply to make it an option while keeping every current caller's behaviour unchanged.

The obvious way, a setter that assigns `pageSize` directly, is dangerous because `page` and `pageSize` together define an offset. Say two pages of 10 have been handled, so `page` is 3 and the adapter holds items 1 to 20. If the size switched to 20 at that moment, the next load-more would ask for `loadNews(3, 20)`, which is items 41 to 60. Items 21 to 40 would never show up. Switching from 20 down to 10 goes wrong the other way and repeats items. The size can only change safely when paging starts over.

So I keep two values. `requestedPageSize` holds whatever the caller last asked for, and `pageSize` stays the size actually in effect. `requestNews` adopts the requested size only when nothing has been paged yet with the current size, which means either on a pull-to-refresh (where `page` is reset to 1 in the same call) or when `page` is still 1. The second case matters for the very first load. A screen may call `setPageSize(20)` and then start with `requestNews(false)`. Without the `page == 1` test, that first page would still use 10, and the new size would only take effect after the user pulled to refresh, which is surprising. With `page` at 1, no page has been handled since the last reset, so no offset can be broken.

With the new lines, the example above works like this. Two pages of 10 are handled, so `page` is 3, and then `setPageSize(20)` is called. The next load-more still sends `loadNews(3, 10)` and gets items 21 to 30. The next refresh sets `page` to 1, adopts 20 and sends `loadNews(1, 20)`. If no setter is ever called, `requestedPageSize` and `pageSize` both stay at `DEFAULT_PAGE_SIZE`, which is 10. So every request is identical to today's: `loadNews(1, 10)` on refresh and `loadNews(page, 10)` on load-more.

I considered applying the new size immediately and recomputing `page` from the number of items already in the adapter. That would need the adapter's item count and integer division. It also breaks whenever the current offset is not a multiple of the new size, which is the common case. Letting the size change only at a reset is simpler and always correct, and the javadoc states that a caller wanting the size right away can call `requestNews(true)`.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make every page empty. `handleNews` would still increment `page` and would never call `loadMoreEnd`, because `size < pageSize` with `pageSize` 0 can never be true, so it would call `loadMoreComplete` on empty pages forever. Negative sizes make no sense for the server either. Failing at the call site is much easier to diagnose than a feed that quietly misbehaves. I add no upper bound. The presenter does not know the server's limit, and guessing one would be an arbitrary new rule.

The end-of-data detection in `handleNews` still compares against `pageSize`. Because `pageSize` only changes inside `requestNews` right before the reset request is built, the size compared is the size of that request in normal use. One edge remains, and it already exists today. A load-more that was in flight when a refresh began comes back after the refresh has reset `page`. Its size is then compared against a size that may have changed. Load-more is switched off during a refresh, which probably makes this rare, and fixing stale responses would need `NewsPageSubscriber` to carry a request token. That is a separate job I leave alone.

A getter returns the size in effect, not the requested one, so a view can tell how many items the current list pages by. I also expose `DEFAULT_PAGE_SIZE` as a public constant. Callers that want to go back to the default can then pass it by name instead of repeating the literal 10.

Other things need to change too. The class header comment describes `pageSize` as if it were fixed, so it gains a sentence on when a new size is adopted. The `requestNews` javadoc explains the pairing of `d_4.c()` and `d_4.b()`, and it now also says when the requested size is picked up. The `handleNews` javadoc gives worked examples "with pageSize 10". Those still hold for the default, so I reword them to say they refer to the default size instead of implying the size is always 10.

Callers are unaffected. `DiscoveryPresenterFactory` still builds the presenter through the same two-argument constructor, and the members injector still sets the same injected fields. `NewsPageSubscriber` still calls `handleNews` with a boolean and a list, and still reads `page`, whose value still follows the same rules. `handleNews` keeps its signature and its package-private visibility.

A test should pin down several cases. With no setter call, requests are `loadNews(1, 10)` and then `loadNews(2, 10)`. After `setPageSize(20)` before the first request, the first request is `loadNews(1, 20)`, whether it is a refresh or not. After two handled pages of 10, `setPageSize(20)` leaves the next load-more at `loadNews(3, 10)`, and the following refresh sends `loadNews(1, 20)`. With size 20 in effect, a page of 15 leads to `loadMoreEnd` and a page of 20 to `loadMoreComplete`. `getPageSize` reports 10 until the adopting request and 20 afterwards. `setPageSize(0)` and `setPageSize(-5)` throw and leave the requested size as it was.

@@ -2,7 +2,9 @@
  * Pages news into the injected NewsAdapter. requestNews loads page number page, with pageSize
  * items, through c.loadNews on an io thread and subscribes NewsPageSubscriber on the main thread;
  * handleNews merges a returned page into the adapter. page is the state the two share: it is 1
- * after a refresh and grows by one after each handled page.
+ * after a refresh and grows by one after each handled page. pageSize starts at DEFAULT_PAGE_SIZE;
+ * setPageSize asks for another size, which is only adopted when paging starts over (a refresh, or
+ * any request while page is still 1), so the pages already in the adapter keep their offsets.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -28,6 +30,11 @@
 
 @b_2
 public class DiscoveryPresenter extends BasePresenter<NewsListContract.Model, NewsListContract.View2> {
+    /**
+     * Number of news asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -41,11 +48,40 @@
     NewsAdapter newsAdapter;
 
     int page = 1;
-    private int pageSize = 10;
+    /**
+     * Page size in effect; it only changes when paging starts over.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size last asked for through setPageSize, adopted by the next request that starts over.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public DiscoveryPresenter(NewsListContract.Model model, NewsListContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Asks for pages of the given number of news. Pages already loaded keep their size: the new
+     * size is used from the next refresh on, or from the next request if no page has been handled
+     * yet. Call requestNews(true) after this to apply it at once.
+     *
+     * @param size number of news per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the number of news per page the current list is paged by.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -63,12 +99,18 @@
     /**
      * Only a refresh calls d_4.c() up front and pairs it with d_4.b() in doFinally. Load-more is
      * switched off in the meantime, so no second request advances the page that was just reset.
+     * A size set through setPageSize is picked up here, but only when paging starts over, so a
+     * load-more never mixes two page sizes into one list.
      */
     public void requestNews(final boolean pullToRefresh) {
         if (pullToRefresh) {
             d_4.c();
             newsAdapter.setEnableLoadMore(false);
             page = 1;
+        }
+        if (pullToRefresh || page == 1) {
+            // nothing has been paged with the current size yet, so a new size cannot skip items
+            pageSize = requestedPageSize;
         }
         c.loadNews(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -85,9 +127,9 @@
     }
 
     /**
-     * A load-more that returns an empty page still increments page. With pageSize 10, a load-more
-     * of 10 news appends them and calls loadMoreComplete; a load-more of 3 news appends them and
-     * is followed by loadMoreEnd(false).
+     * A load-more that returns an empty page still increments page. With the default pageSize of
+     * 10, a load-more of 10 news appends them and calls loadMoreComplete; a load-more of 3 news
+     * appends them and is followed by loadMoreEnd(false). The comparison uses the size in effect.
      */
     final void handleNews(boolean pullToRefresh, List<News> newData) {
         page++;
